After `setPlayTime` switches the player to another stretch of footage, `seekTo` still requests from the bounds and offset that came with `setDataSource`, so a seek jumps back to the old recording. `getDuration` also keeps reporting the old length. Both should follow the footage most recently requested, whichever of the two calls chose it. A seek position before the beginning or past the end of that footage should also land on the nearest bound, instead of asking the device for a start outside it. Seeks within the `setDataSource` range must behave as they do today.

`seekTo` works from three fields, `startTime`, `endTime` and `offset`, `getDuration` from the first two, and `setDataSource` fills these from the bundle. `setPlayTime` also tells the device to play something else, but it passes its arguments straight to `AKP2pVodAction.switchP2pPlayback` and leaves the three fields alone. From then on the player's idea of what is playing is wrong, and the next seek acts on that wrong idea.

The parameter names of `setPlayTime` hide this. They read `zoneOffset`, `day` and `timeStamp`, which do not look like a range. However, the call passes them to `switchP2pPlayback` in the order `zoneOffset`, `timeStamp`, `day`, and `seekTo` fills the same positions with a start, an end and an offset. So `zoneOffset` acts as the start, `timeStamp` as the end and `day` as the offset. I rely on the positions rather than on the names, and I leave the names alone because they belong to an overridden method and callers may use them.

Take a bundle with start 1000, end 61000 and offset 0, followed by `setPlayTime(100000, 1, 130000)`. The device is asked for 100000 to 130000 with offset 1. Today `getDuration` still answers 60000, and `seekTo(5000)` requests 6000 to 61000 with offset 0, which is the first recording again. With the new code `getDuration` answers 30000, and `seekTo(5000)` requests 105000 to 130000 with offset 1.

The smallest fix would be to assign the three fields inside `setPlayTime`. That works, but nothing then says that the three values belong together, and that makes it easy for a method to leave them stale, as `setPlayTime` does. I prefer a small private class, `PlaybackRange`, that holds both bounds and the offset, with one `playbackRange` property that is replaced as a whole. A seek reads that property once into a local, so its start, end and offset always come from the same request. The class also gives the position arithmetic a natural home.

The second part of the problem is that `seekTo` adds `timeStamp` to the start without looking at the bounds. With the bundle above, `seekTo(70000)` requests a range from 71000 to 61000, whose start lies after its end, and `seekTo(-500)` requests from 500, before the footage begins. This matters more once `setPlayTime` takes effect properly, because a seek bar that was sized for 60000 may still send such positions after a switch to a range of 30000. `startAt` therefore holds the result between the bounds: 70000 now requests from 61000, and -500 requests from 1000. In the switched range, `seekTo(45000)` requests from 130000 instead of 145000.

Holding a position only makes sense when the range has a positive length. Before `setDataSource` runs, both bounds are -1, and a bundle without `start_time` and `end_time` gives 0 for both. `coerceIn` also throws when its minimum exceeds its maximum, so an end below the start would turn a seek into a crash. For these cases `startAt` returns the plain sum, which is exactly what is requested today. The comparison is `endTime <= startTime`, so an empty range counts as unbounded too.

A seek to exactly the end of the range still produces a start equal to the end, just as it does now. I considered stepping back a little from the end so that some footage is left to play, but the right distance depends on the unit of the timestamps, and these lines do not settle that. The clamp needs no such knowledge, because the position, the bounds and the duration are already added to and subtracted from each other as the same unit.

`setPlayTime` records the new range inside the existing `iotId?.let`. Without an `iotId` no request goes out, so the player must not claim to have moved to another range. The arguments that reach `switchP2pPlayback` from `setPlayTime` are the same as before, and `seekTo` still sets the state to `STATE_STARTED` first when the player is not playing. `getDuration` keeps its plain subtraction and its `toInt`, so it still returns 0 while both bounds are -1.

Callers notice three differences: the duration changes after `setPlayTime`, later seeks request from the range chosen there, and out-of-range seeks are held at a bound. A caller that already works around the stale start by adding its own correction to the seek position would now be off by up to that amount. I think that is unlikely, but the code that calls `setPlayTime` still has to be checked for it.

A test should pin down the arguments that reach `switchP2pPlayback`. The main case is `setDataSource`, then `setPlayTime`, then `seekTo`, with different offsets in the two ranges so that a stale offset shows up as well. Others should cover a position inside the bundle's range, one below it, one above it, and a seek while both bounds are equal. `getDuration` deserves a check before and after `setPlayTime`, and a later `setDataSource` should replace the range again.

@@ -30,9 +30,32 @@
 class VodPlayer(iotId: String?) : BaseP2pPlayer(iotId) {
 
     private var ticker: AKInterval? = null
-    private var offset: Int = 0
-    private var startTime: Long = -1
-    private var endTime: Long = -1
+
+    /**
+     * The range that was requested last. setDataSource and setPlayTime replace it as a whole, so
+     * seekTo and getDuration never mix the bounds of two requests.
+     */
+    private var playbackRange = PlaybackRange(-1, -1, 0)
+
+    /**
+     * Bounds and offset of one playback request, in the order switchP2pPlayback takes them.
+     */
+    private class PlaybackRange(val startTime: Long, val endTime: Long, val offset: Int) {
+
+        val duration: Long
+            get() = endTime - startTime
+
+        /**
+         * Turns a position relative to startTime into the start of a request, held between the
+         * two bounds. If endTime is not after startTime there is nothing to hold it to, and the
+         * plain sum is returned.
+         */
+        fun startAt(position: Int): Long {
+            val requested = startTime + position
+            if (endTime <= startTime) return requested
+            return requested.coerceIn(startTime, endTime)
+        }
+    }
 
     /**
      * Progress is emitted only after a frame time has been recorded and while the player is
@@ -69,10 +92,10 @@
 
     /**
      * With both bounds still at -1 this returns 0. For example, start 1000 and end 61000 give
-     * 60000.
+     * 60000. After setPlayTime this is the length of the range requested there.
      */
     override fun getDuration(): Int {
-        return (endTime - startTime).toInt()
+        return playbackRange.duration.toInt()
     }
 
     override fun getSpeakVolume(): Int = 0
@@ -80,15 +103,19 @@
 
     /**
      * The state is forced to STARTED so the tick loop keeps reporting progress. The requested
-     * range runs from startTime + timeStamp to endTime. For example, startTime 1000 and timeStamp
-     * 500 request from 1500.
+     * range runs from startTime + timeStamp to endTime of the range requested last. For example,
+     * startTime 1000 and timeStamp 500 request from 1500. A position outside the range is moved to
+     * the nearest bound, so with endTime 61000 a timeStamp of 70000 requests from 61000.
      */
     override fun seekTo(timeStamp: Int) {
         if (!isPlaying()) {
             currentState = IPlayer.STATE_STARTED
         }
         iotId?.let {
-            AKP2pVodAction.switchP2pPlayback(it, startTime + timeStamp, endTime, offset)
+            val range = playbackRange
+            AKP2pVodAction.switchP2pPlayback(
+                it, range.startAt(timeStamp), range.endTime, range.offset
+            )
         }
 
     }
@@ -170,9 +197,11 @@
     override fun setDataSource(bundle: Bundle?) {
         super.setDataSource(bundle)
         bundle?.let { b->
-            startTime = b.getLong("start_time")
-            endTime = b.getLong("end_time")
-            offset = b.getInt("offset")
+            playbackRange = PlaybackRange(
+                b.getLong("start_time"),
+                b.getLong("end_time"),
+                b.getInt("offset")
+            )
             // The caller's bundle is changed in place, so it carries is_playback = true after this
             // call.
             b.putBoolean("is_playback",true)
@@ -181,9 +210,15 @@
 
     }
 
+    /**
+     * Despite their names, zoneOffset is the start of the new range, timeStamp its end and day its
+     * offset. The range is kept, so later seeks and getDuration refer to it.
+     */
     override fun setPlayTime(zoneOffset: Long, day: Int, timeStamp: Long) {
         iotId?.let {
-            AKP2pVodAction.switchP2pPlayback(it, zoneOffset, timeStamp, day)
+            val range = PlaybackRange(zoneOffset, timeStamp, day)
+            playbackRange = range
+            AKP2pVodAction.switchP2pPlayback(it, range.startTime, range.endTime, range.offset)
         }
     }
 
